In the pick list, every click on an item reaches the adapter's bindListener, even when nothing about the selection changed. That includes tapping the row that is already selected in single-select mode and clicks whose position is outside the current list. Screens that treat the listener as an "on selection changed" callback therefore reload or report the same choice again. The pick-list path should offer an opt-in so the listener hears only clicks that actually changed selection state. Existing callers and the job-user path must keep today's behaviour unchanged.

The kind 0 path runs in onPickItemClick. First it checks that the captured position lies inside getCurrentList(). Inside that range there are three ways the selection state can change. The first is single-select without check marks, where the new row goes true, the old selected row is cleared and selectedPosition moves. The second is a toggle in check mode. The third is a toggle when the already selected row is tapped again. In every case the method then falls through to the shared tail. That tail reads adapter.bindListener and invokes it with the view, the holder's binding, the item and the position. The existing comment says outright that this happens whether or not the selection changed, even for out-of-range positions.

That is a fair default for a plain click callback, but the adapter is a selection widget. A caller that wants to act when the choice changes gets called for taps that leave both selectedStates and selectedPosition untouched. Two cases are plain from the conditions. In the first, showChecks is false, allowMultiple is false and the user taps the row at selectedPosition while its state is true. The else-if guard fails, nothing is toggled, and the listener still fires. In the second, the position is negative or not below getCurrentList().size(). No branch runs, and the listener fires anyway with that position.

Here is a concrete case. Take a list of three items, showChecks false, allowMultiple false, selectedPosition 1 and selectedStates[1] true. A tap on row 1 changes nothing, yet bindListener is invoked with position 1. A listener built with a captured position of 5 on the same list also reaches bindListener with 5. A tap on row 2 instead sets selectedStates[2] true, clears row 1, moves selectedPosition to 2 and calls the listener with 2. That is the only one of the three that reflects a real change.

I want an opt-in on the listener itself, fixed at construction like kind. The adapter builds one listener per bound row, so the option can ride along from the adapter's bind code without the adapter's own state changing. The existing four-argument pick constructor stays and delegates with the option off. A call like SelectionClickListener(this, position, holder, date) from the pick adapter still resolves to it and behaves exactly as before. A new five-argument overload takes a boolean notifyOnlyOnChange. The job-user constructor sets the field to false, because that path keeps no selection state and has nothing to compare.

I considered putting the option on the adapter instead, as another getter next to getShowChecks and getAllowMultiple. That would require changes in the adapter, which lives in another file. It would also push the "did it change" question into code that does not know which branch ran. Only onPickItemClick knows which branch ran, so the decision belongs there. I also considered simply dropping the out-of-range call, but current callers may rely on it, and the comment documents it as intended. So the default keeps it.

Inside onPickItemClick I track a local boolean changed, starting false. It is set true at the end of each of the three mutating branches. The new-row branch in single-select always counts as a change. Because position differs from getSelectedPosition() there, selectedPosition always moves, even in the unusual case where selectedStates[position] was already true. The two toggle branches flip a row's state, so they are changes by definition. That holds even when the check-mode toggle switches a row off. Nothing else sets the flag, so both the "already selected, single-select" tap and the out-of-range tap leave it false.

The guard at the tail becomes function4 != null && (!notifyOnlyOnChange || changed). With the option off, the second operand is always true and the call happens exactly as today. The arguments stay the same (v, binding, item and the boxed position), and so do the checkNotNullExpressionValue calls that precede the invoke. With the option on, the listener is skipped only when no branch mutated anything. The notifyItemChanged calls and the selection updates happen before the guard and do not depend on it, so redraws are not affected.

onClick has to pass the field into the static onPickItemClick, since that method does not see the instance. The new parameter goes last so the existing argument order stays readable. onJobUserClick keeps its signature. It is package-visible and might be called from elsewhere in the package, so leaving it alone avoids any ripple. The field is public final, like the others, so a caller can check which mode a listener was built in.

Comments need mending in three places. The class header describes only the two constructors and should mention the pick-list option. The Javadoc on onPickItemClick should state when the listener is held back. The tail comment currently claims the listener is called whether or not the selection changed. That stays true only for the default, so it must say so and describe the opt-in behaviour.

Under the new lines, take the same three-item list with the option on. A tap on row 1 while it is selected and true leaves changed false, and bindListener is not called. A listener built for position 5 is out of range, never enters the block, and is not called either. A tap on row 2 sets changed true and calls the listener with 2, exactly as now. With showChecks true and allowMultiple true, tapping row 0 twice toggles it on and then off. Both taps count as changes and both reach the listener.

One edge is worth noting. With showChecks true and allowMultiple false, tapping a row that is already true does nothing today, and the else-if skips it. Under the option that tap is silent too, which matches the intent. A caller that wants to react to every tap simply keeps the four-argument constructor.

Tests should pin down several things. The four-argument constructor must still invoke the listener for an unchanged same-row tap and for an out-of-range position. With the option on, neither case invokes it, while a move to a new row and each toggle do invoke it with the right position. The job-user listener must always forward when bindListener is set. Selection state and notifyItemChanged calls should be the same with the option on and off for every input.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by two adapters, with kind fixed by the constructor: the pick-list
  * constructor sets 0 and the job-user constructor sets 1. Kind 0 updates the
- * SelectablePickAdapter's selection state before calling its bindListener. Kind 1 only forwards
+ * SelectablePickAdapter's selection state before calling its bindListener; the pick-list
+ * constructor can also be told to call the listener only when a click changed that state, instead
+ * of on every click. Kind 1 only forwards
  * the click to the JobUserAdapter's bindListener. In both cases the listener gets the view, the
  * holder's binding, the item and the position captured at construction.
  */
@@ -23,13 +25,25 @@
     public final int position;
     public final BindingViewHolder holder;
     public final Object item;
+    /** Kind 0 only: when true, bindListener is skipped for clicks that change no selection state. */
+    public final boolean notifyOnlyOnChange;
 
     public SelectionClickListener(SelectablePickAdapter adapter, int position, BindingViewHolder holder, String item) {
+        this(adapter, position, holder, item, false);
+    }
+
+    /**
+     * Pick-list constructor that can hold back the bindListener call for clicks that leave the
+     * selection state unchanged, such as re-tapping the selected row in single-select mode or a
+     * position outside the current list.
+     */
+    public SelectionClickListener(SelectablePickAdapter adapter, int position, BindingViewHolder holder, String item, boolean notifyOnlyOnChange) {
         kind = 0;
         this.owner = adapter;
         this.position = position;
         this.holder = holder;
         this.item = item;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public SelectionClickListener(JobUserAdapter adapter, BindingViewHolder holder, JobUserInfo item, int position) {
@@ -38,6 +52,7 @@
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.notifyOnlyOnChange = false;
     }
 
     @Override
@@ -49,7 +64,8 @@
                         position,
                         v,
                         holder,
-                        (String) item
+                        (String) item,
+                        notifyOnlyOnChange
                 );
                 break;
             case 1:
@@ -70,9 +86,12 @@
      * single-select: the new row becomes true, the old selected row becomes false and is redrawn,
      * and selectedPosition moves. With check marks, or when the selected row is tapped again, the
      * row's state is toggled. When multiple selection is off, a row already true is left as is.
+     * When notifyOnlyOnChange is true, the listener is called only if one of those changes
+     * happened.
      */
-    private static void onPickItemClick(SelectablePickAdapter adapter, int itemPosition, View v, BindingViewHolder holder, String item) {
+    private static void onPickItemClick(SelectablePickAdapter adapter, int itemPosition, View v, BindingViewHolder holder, String item, boolean notifyOnlyOnChange) {
         Function4 function4;
+        boolean changed = false;
         int position = itemPosition;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -92,22 +111,27 @@
                     }
                     adapter.setSelectedPosition(position);
                     adapter.notifyItemChanged(position, null);
+                    // selectedPosition always moves here, so this counts as a change.
+                    changed = true;
                 } else if (adapter.getAllowMultiple() || !adapter.getSelectedStates().get(position)) {
                     adapter.getSelectedStates().set(position, !adapter.getSelectedStates().get(position));
                     adapter.notifyItemChanged(position, null);
                     // In check mode selectedPosition follows the last toggled row, even when that
                     // row was toggled off.
                     adapter.setSelectedPosition(position);
+                    changed = true;
                 }
             } else if (adapter.getAllowMultiple() || !adapter.getSelectedStates().get(position)) {
                 adapter.getSelectedStates().set(position, !adapter.getSelectedStates().get(position));
                 adapter.notifyItemChanged(position, null);
+                changed = true;
             }
         }
-        // The listener is called whether or not the selection changed, including for out-of-range
-        // positions.
+        // By default the listener is called whether or not the selection changed, including for
+        // out-of-range positions. With notifyOnlyOnChange set, only clicks that changed the
+        // selection state reach it.
         function4 = adapter.bindListener;
-        if (function4 != null) {
+        if (function4 != null && (!notifyOnlyOnChange || changed)) {
             ViewDataBinding binding = holder.binding;
             Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
             Intrinsics.checkNotNullExpressionValue(item, "item");
